The player's on-screen controls always disappear after three seconds, even for users who have told Android that they need more time to act on temporary controls. Honour that system accessibility preference when hiding them, and keep three seconds for everyone else.

scheduleHideControls posts hideControlsTask with a literal 3000L whenever a local video is playing and the item isn't audio-only. Nothing in that path looks at the device's settings. Since Android 10 the user can choose, in accessibility settings, how long temporary controls should stay up, and apps are expected to ask AccessibilityManager for the recommended timeout. Someone who needs ten seconds to reach a button loses the bars after three and has to bring them back again and again.

I considered a setter on the presenter so that the host could pass a delay. That only moves the question, because the host would still have to read the system preference, and until it did nothing would improve. The presenter already holds a Context and owns the countdown, so it can ask directly at the moment it posts. Reading the value on each call also means a changed preference applies from the next countdown, with no listener to register or release.

With the preference at its default, the system hands back the 3000 I pass in, so the delay is 3000 ms both now and afterwards. With the preference at ten seconds, the present code still posts at 3000 ms, while the new code gets 10000 and posts at that. The recommendation never goes below the value passed in, so controls can't vanish sooner than today. I pass the flag for interactive controls, because these bars hold buttons rather than a message to read.

getRecommendedTimeoutMillis only exists from API 29, so older devices need a version check and keep 3000 ms, as does a device that returns no manager. The condition for hiding and the removal of a pending task before posting stay as they are. The class comment and the comment in the method both state 3000 ms flatly, so they have to be reworded. A test should pin down the posted delay for the default preference, for a longer one, and for an API level below 29.

@@ -5,7 +5,8 @@
  * through methods such as setSource (play state), setCastState (audio or video), setPlaylistMode
  * (source type), and setDuration and seekToPosition (progress). setFullscreen shows the control
  * views and setMuted hides them, with the result tracked in controlsVisible. scheduleHideControls
- * posts hideControlsTask on the handler after 3000 ms. Several methods act on the cast-device
+ * posts hideControlsTask on the handler after 3000 ms, or later if the user's accessibility
+ * timeout asks for more time. Several methods act on the cast-device
  * dialog found under the child-fragment tag "DetectCastDevicesFragment".
  */
 package com.welvelix.thvideoplayer.activity;
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -838,14 +841,27 @@
     public final void scheduleHideControls() {
         // Controls only auto-hide while a local video is playing
         if (!isAudioOnly && playState == PlayState.Playing && playMode == SourceType.Local) {
-            // Each call restarts the 3000 ms countdown, so every interaction that calls this keeps
+            // Each call restarts the countdown, so every interaction that calls this keeps
             // the controls up longer. When the condition fails, a hide that is already posted
             // stays in place.
             cancelHideControls();
             logger.debug("startPendingToHideControls");
             handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 3000L);
-        }
+            handler.postDelayed(hideControlsTask, getHideDelayMillis());
+        }
+    }
+
+    private int getHideDelayMillis() {
+        int delay = 3000;
+        // From API 29 the user can ask for controls to stay up longer. The system returns the
+        // given delay when no longer one is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                delay = manager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return delay;
     }
 
     public final void cancelHideControls() {
